Leaving the indicator selection screen with the back arrow or the back key closes it straight away, even when the user has just ticked or unticked a number of items. Those changes are dropped without a word, and in a long list that means doing the work again. When the ticks differ from what they were when the list appeared, the user should be asked first, with the choice to stay, to leave without keeping the changes, or to submit if anything is ticked. When nothing has changed, back should still close the screen immediately.

Goback does a single thing today: it calls finish(). The comment above the header callback says that the header back action and the hardware back key both go through it and that no result is set, and the key handler calls it as soon as KEYCODE_BACK arrives. So every way back ends in the same place, and that place never looks at what the user has ticked.

That matters because the ticks are the whole product of this screen. AddPartolPersonAty opens it through a helper named haveResultNewActivity, so it is waiting for a result, and finish() on its own gives it none. Someone who ticks a dozen items and then touches the back arrow by mistake loses all of them, and nothing on the screen says so.

To ask only when it matters, I need to know whether the selection has changed. The ticks live as flags on the child objects and are overwritten in place, so once the user has touched the list there is nothing left to compare against. I therefore need a record of the starting state, taken at the moment the tree is ready and before anyone can tap a row.

There are two such moments. One is in getData, when a tree came in with the intent; the other is in setData, after the three groups have been added to mDataTotalList. I take the record in both, as entryTickFlags. If I covered only one of them, the other would keep comparing with an empty list and would ask on every back press, even straight after opening.

The record is a plain list of booleans, one per child in tree order, produced by readTickFlags. I considered keeping the ticked child objects instead, but comparing those would lean on whatever equality the child class has, and I would rather not depend on that. Positions are enough as long as the tree keeps its shape while the screen is open, which is probably the case, since the user only ticks and expands rows. If the shape did change, the lists would differ and the user would be asked once too often, which is the harmless direction.

A simpler idea is a dirty flag that is set whenever something is tapped. I do not want that, for two reasons. The row taps are probably handled in the adapter, so the flag would need a new signal from there. It would also stay set when a user ticks an item and then unticks it, and would ask about a change that no longer exists. Comparing states answers the actual question and keeps the work in this one class.

Take a tree with three children whose flags are true, false, false on entry. The user ticks the second one, so the flags become true, true, false, and presses back. Under the present lines finish() runs and the new tick is gone. Under the new lines the two lists are unequal, so showLeaveDialog runs with hasTicked set to true, and the dialog offers to submit, to go on selecting or to give the changes up.

Now let the same user untick the second child again before pressing back. The flags read true, false, false, which equals entryTickFlags, and Goback calls finish() as it does today. If the user instead clears the first child, leaving three false values, the lists differ again but nothing is ticked. In that case the dialog has its own message and no submit button, because submit refuses an empty selection and a button that can only lead to a refusal would be a dead end.

Back pressed while the list is still loading, or after loading has failed, should not become harder. Until the server tree arrives mDataTotalList is probably null, and readTickFlags returns an empty list for a null tree. entryTickFlags starts as an empty list too, so the two are equal and the screen closes at once.

One point in the server path needs care. As far as the lines around the new call in setData show, that method only wraps the sorts into groups, so a sort that arrives without a child list does not necessarily cause trouble there. My walk goes down into the children at exactly that point, and without care it could turn such a reply into a crash on loading. readTickFlags therefore skips a sort whose child list is null.

For the dialog I use the platform AlertDialog from android.app. The support library has its own version, but that one requires an AppCompat theme, and I would have to check which theme this screen runs with before relying on it. The neutral button has a null listener, so it merely closes the dialog, and the default cancelable behaviour means that back inside the dialog also returns to the list. The negative button calls finish(), so the caller gets exactly what it gets from a back press today. The positive button calls the existing submit, so I add no second way of building the result.

The dialog also has to behave over time. Holding the back key can deliver several key-down events before the dialog takes over input, so showLeaveDialog returns early when one is already showing. If the system destroys the activity, for instance on rotation, an open dialog would leak its window, so onDestroy dismisses it before the EventBus unregistration. After such a recreation the baseline is taken afresh from whatever tree the activity is given. I accept that, since carrying it over would need saved state, which is a larger matter than this one.

Two comments stop being true and have to follow: the one at the header callback, which says that both back paths finish without a result, and the one in onKeyDown, which says that back finishes the screen. Neither holds once a question may come first and submitting is one of the answers. The key handler itself can stay as it is, because it already hands over to Goback and consumes the key.

A test should pin down the decision rather than the wording. Back with untouched ticks finishes with no dialog, for a tree passed in and for one loaded from the server alike. One changed tick shows the dialog and leaves the activity open, and changing it back makes the screen close directly again. With everything cleared there is no submit choice. Giving up the changes ends without a result, while submitting from the dialog gives the caller the same result as the normal submit. A sort with no child list should load and close without an exception.

@@ -9,6 +9,8 @@
  */
 package com.dalsarex.welvenia_student.mvp.examine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -79,6 +81,17 @@
      */
     private List<IndicatorExplainChild> selPartolTargets = new ArrayList<>();
 
+    /**
+     * The tick flag of every child in tree order, as it was when the tree was first shown. Goback
+     * compares it with the current flags to see whether leaving would lose anything. It stays
+     * empty until a tree is there.
+     */
+    private List<Boolean> entryTickFlags = new ArrayList<>();
+    /**
+     * The question shown by Goback when the ticks have changed, or null if it was never needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public int setContentView() {
         return R.layout.aty_sel_partol_target;
@@ -100,8 +113,9 @@
         else if(index.equals("2")) {
             model.setTitle("选择登记指标");
         }
-        // The header back action and the hardware back key both finish through Goback without
-        // setting a result.
+        // The header back action and the hardware back key both go through Goback, which asks
+        // first when the ticks have changed. Unless the user then chooses to submit, no result
+        // is set.
         model.setBackActionCallBack(new HeadLayoutModel.BackActionListener() {
             @Override
             public void back(View v) {
@@ -161,6 +175,9 @@
                 }
             }
 
+            // The ticks that came in with the tree are the ones a later back press is compared to.
+            entryTickFlags = readTickFlags();
+
             if(isAllSel) {
                 isSelect = true;
                 imgAllSel.setSelected(isSelect);
@@ -230,6 +247,8 @@
         mDataTotalList.add(new IndicatorExplainTotalImp(sorts1));
         mDataTotalList.add(new IndicatorExplainTotalImp(sorts2));
         mDataTotalList.add(new IndicatorExplainTotalImp(sorts3));
+        // Taken before the list is shown, so that no tap of the user can be part of it.
+        entryTickFlags = readTickFlags();
 
         mAdapter = new IndicatorExplainTargetAdapter(this, mDataTotalList);
         indicatorExplainRL.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -327,14 +346,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the screen it belongs to.
+        if(leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // Pairs with the register call in initView.
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here and finishes the screen without a result. Other keys keep their
-        // default handling.
+        // Back is consumed here and handed to Goback, which finishes the screen or asks first.
+        // Other keys keep their default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK){
             Goback();
             return true;
@@ -343,8 +366,79 @@
     }
 
 
+    /**
+     * Finishes at once when every child is ticked or unticked as it was on entry. Otherwise the
+     * user is asked first, because finishing drops the changes. Example: ticking a child and
+     * unticking it again counts as no change.
+     */
     private void Goback(){
-        finish();
+        List<Boolean> tickFlags = readTickFlags();
+        if(tickFlags.equals(entryTickFlags)) {
+            finish();
+            return;
+        }
+        showLeaveDialog(tickFlags.contains(true));
+    }
+
+    /**
+     * Reads the tick flag of every child in tree order: group, then sort, then child. Gives an
+     * empty list while there is no tree.
+     */
+    private List<Boolean> readTickFlags() {
+        List<Boolean> tickFlags = new ArrayList<>();
+        if(mDataTotalList == null) {
+            return tickFlags;
+        }
+        for(IndicatorExplainTotalImp impTotel : mDataTotalList) {
+            for(IndicatorExplainSort explainSort : impTotel.getSort()) {
+                List<IndicatorExplainChild> childs = explainSort.getChild();
+                // A sort from the server may come without children, and then has nothing to tick.
+                if(childs == null) {
+                    continue;
+                }
+                for(IndicatorExplainChild child : childs) {
+                    tickFlags.add(child.isSeled());
+                }
+            }
+        }
+        return tickFlags;
+    }
+
+    /**
+     * Asks what to do with the changed ticks. Submitting is offered only when something is ticked,
+     * because submit refuses an empty selection. Cancelling the dialog keeps the screen open.
+     */
+    private void showLeaveDialog(boolean hasTicked) {
+        // A held back key can arrive several times before the dialog takes the input over.
+        if(leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setNeutralButton("继续选择", null);
+        builder.setNegativeButton("放弃改动", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+
+        if(hasTicked) {
+            builder.setMessage("勾选的指标有改动，尚未提交，是否提交？");
+            builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submit();
+                }
+            });
+        }
+        else {
+            builder.setMessage("已取消全部勾选，返回后改动不会保留，确定返回吗？");
+        }
+
+        leaveDialog = builder.create();
+        leaveDialog.show();
     }
 
 
